When the asset source fails with an exception on one label, the map lookups end with that error. The caller gets no map, and the remaining keys are never looked up, although a built-in entry for the failing key is already prepared. A failing key should use its built-in entry, like a key with no translation, and the others should still be localized. Serious JVM errors must still surface.

localizeInto treats two kinds of missing translation very differently. If the source completes empty, switchIfEmpty hands over to the Observable from fillTranslations and the caller gets a map with the built-in entry. If the source signals an error, nothing catches it: the existing comment says that it ends the whole chain and, in fetchTranslations, stops the remaining keys. Yet fillTranslations has already put the fallback entry in the map by then, because it runs while the chain is being built. The usable label exists and is thrown away along with everything collected so far.

Take two keys, A and B, where the source fails on A with an IOException and emits "Hola" for B. Today a fetchTranslations call for both delivers the IOException, no map is emitted and B is never asked for. With the change, A resolves to its built-in entry, the lookup for B goes ahead, and the map holds that entry for A and "Hola" for B. If A completes empty instead of failing, the result is the same before and after.

I keep the recovery in localizeInto, per key, because one handler around a whole multi-key call could save the entries gathered so far but would still skip the later keys. Wrapping the exception with the key name would make a better message, but the caller would still have no labels. I choose onExceptionResumeNext over a catch-all resume so that an Error such as OutOfMemoryError still reaches the subscriber and is not disguised as a missing label. The price is that an ordinary source failure no longer shows up as an error in the map results, which is the behaviour being asked for.

The source might also throw straight from loadString before returning an Observable. I have not checked whether it does, but an operator attached to the returned Observable would miss that case, so I put the call inside Observable.defer, which turns a thrown exception into an error signal. Building the fallback first, as a local, keeps its entry in the map ahead of any source value. This matters because recordInto must be able to overwrite it. It also lets both recovery paths share one Observable. If the source emits a value and then fails, that value stays in the map, since subscribing to the fallback only emits the map again; a single-key subscriber would then see the same map twice, followed by completion in place of the error.

The comment on fillTranslations says its Observable is subscribed only on an empty source, so that has to change too. Tests should pin down a failing key followed by a working one, a loadString that throws directly, a value followed by a failure keeping the value, and an Error still reaching the subscriber. The constructor stays as it is, so the provider that builds LabelLocalizer from its source is unaffected.

@@ -23,9 +23,11 @@
 
     /**
      * This method is called while the chain in localizeInto is being built, not when the source
-     * turns out empty, so the fallback entry is already in the map before the source runs. A value
-     * from the source later replaces it, because put overwrites the key. The Observable returned
-     * here is subscribed only when the source completes empty.
+     * turns out empty or fails, so the fallback entry is already in the map before the source
+     * runs. A value from the source later replaces it, because put overwrites the key. The
+     * Observable returned here is subscribed only when the source completes empty or fails with an
+     * exception. Subscribing emits the map and writes nothing, so a value that the source
+     * delivered before failing is kept.
      */
     private Observable<Map<String, String>> fillTranslations(String key, Map<String, String> translations) {
 
@@ -200,10 +202,17 @@
     }
 
     private Observable<Map<String, String>> localizeInto(final Map<String, String> translations, final String key) {
-        // An error from the source is not caught here. It ends the whole chain, which in
-        // fetchTranslations also stops the remaining keys.
-        return source.loadString(key)
-                     .map(recordInto(key, translations))
-                     .switchIfEmpty(fillTranslations(key, translations));
+        // Built first, so that the fallback entry is in the map before the source is asked and a
+        // source value can overwrite it.
+        final Observable<Map<String, String>> fallback = fillTranslations(key, translations);
+
+        // An exception from the source costs only this key its translation: the fallback entry
+        // stands in for it, and fetchTranslations goes on with the remaining keys. The defer also
+        // covers an exception thrown by loadString itself. A Throwable that is not an Exception,
+        // such as OutOfMemoryError, is not caught here and still ends the whole chain.
+        return Observable.defer(() -> source.loadString(key))
+                         .map(recordInto(key, translations))
+                         .switchIfEmpty(fallback)
+                         .onExceptionResumeNext(fallback);
     }
 }
